Fetching consumption quotas always writes the reply's limits and counts into the stored settings before the status is checked. A reply that reports an error, such as the permission/upgrade status, therefore replaces good stored quotas with whatever the error reply carried. Some callers would rather keep the last known quotas when the server refuses the request. Callers should be able to ask for stored quotas to be updated only by a successful reply. Existing callers must keep today's behaviour, and the failure message they receive must not change.

Today `fetchConsumeInfo` sends request "1117" through `ChatSender.sendJson` and, in `onSuccess`, parses the content into a `ConsumeInfo`. It then immediately writes `aiWriteLimit` (or "100" when the value contains "|"), `aiWriteNum`, `seniorLimit`, `seniorNum`, `originalLimit` and `originalNum` into `CommonSetting`. Only after that does it look at `info.status`. The comment above the block says this plainly: a reply with a non-zero status still overwrites the stored values. Whatever an error reply carries in those fields lands in the settings. That may be empty strings, nulls or stale numbers.

That matters because the stored values are what the rest of the app reads to decide how much the user has left. Take a status of "100027". The callback receives "请检查权限或升级版本", yet the quotas the user had a moment ago may already be gone. A caller that only wants to show the error has no way to stop the overwrite.

I don't want to change the default. `QuotaManager` calls `fetchConsumeInfo(new LoadingDialog.InfoCallback() {...})` with a single argument, and it probably relies on every reply refreshing the settings. Flipping the behaviour for everyone could hide quota changes the server reports together with a non-zero status. So this is an opt-in: a second `fetchConsumeInfo` that takes a boolean `keepStoredOnFailure` ahead of the callback. The one-argument form delegates with `false`, which keeps today's path exactly.

I considered a field on the instance with a setter instead of a parameter. Instances here are created per use, for example `new LoadingDialog(BaseApplication.getInstance())` immediately followed by the call. A mutable field would be set and read within one expression anyway, and it adds state that `refresh` and other users of the class never need. A parameter keeps the choice next to the call it governs. It also captures cleanly in the anonymous `ResponseCallback`, because it is effectively final, the same way `callback` is captured now.

To make the condition readable, I pull the block of `CommonSetting` writes into a private `saveConsumeInfo(ConsumeInfo)`. The body moves unchanged: the "|" fallback to "100", then the AI write number, the senior limit and number, and the original limit and number, in the same order. `onSuccess` then reads as: parse, then call `saveConsumeInfo` if `!keepStoredOnFailure || "0".equals(info.status)`, then run the existing status dispatch. The dispatch itself stays as it is. A status of "0" still calls `onSuccess(info)`, "100027" still gets the fixed message, and any other status passes `descinfo` through. The `callback != null` checks stay where they are.

Two examples. With the one-argument call and a reply whose status is "100027" and whose `seniorNum` is, say, "0", the stored senior number becomes "0" and the callback gets the fixed message. That is the same before and after. With `fetchConsumeInfo(true, cb)` and the same reply, `saveConsumeInfo` is skipped, the stored senior number keeps its previous value, and the callback still gets the fixed message. With `fetchConsumeInfo(true, cb)` and a status "0" reply whose `aiWriteLimit` is "5|10", the stored write limit becomes "100" and `onSuccess` fires, exactly as the default path would do.

There is a side effect worth noting. With the option on, a failing reply never reaches `info.aiWriteLimit.contains("|")`. If an error reply leaves that field out, Gson leaves it null. The default path would then throw inside `onSuccess`, while the opt-in path simply reports the failure. I am not adding a null guard for the default path, since that is a separate concern. I only note that the new mode does not make it worse. The outer `catch` still maps exceptions thrown out of `sendJson` to `R.string.network_error` in both forms, unchanged.

Comments have to follow the code. The comment in `onSuccess` that says limits are written before status is checked is only true of the default now. I reword it to say the default writes regardless of status and that `keepStoredOnFailure` restricts writes to a status of 0. The file header says the class saves quotas in `CommonSetting`, so it gets a sentence saying callers may keep stored quotas when the status is not 0. Each `fetchConsumeInfo` gets a short Javadoc stating which values are written and when. The helper's Javadoc carries the "several values fall back to 100" remark that used to sit inline.

Nothing else in the class depends on this. `refresh(int)` goes through `QuotaManager.getInstance().refresh()`, which probably ends in the one-argument call, so its behaviour is untouched. The `InfoCallback` interface keeps its shape, so existing anonymous implementations compile as before. The wire request, "1117" with an empty body, is not touched, and neither are the `CommonSetting` keys or value formats, so saved data reads the same.

A test should pin down four things. First, the one-argument call still writes all six values when the status is non-zero. Second, with `keepStoredOnFailure` true, a status of "100027" leaves the previously stored values intact and delivers "请检查权限或升级版本". Third, a different non-zero status leaves them intact and delivers `descinfo`. Fourth, with the flag true and a status of "0", the values are written, including the "100" fallback for a limit containing "|", and `onSuccess` receives the parsed info.

@@ -2,7 +2,8 @@
  * Fetches the user's consumption quotas, saves them in CommonSetting and reports the outcome; on
  * an activity refresh it reloads quotas and notifies listeners. fetchConsumeInfo goes through
  * ChatSender.sendJson, parses the reply with Gson into ConsumeInfo and decides success from the
- * reply's status field.
+ * reply's status field. Callers may ask for the stored quotas to be kept when the reply's status
+ * is not 0.
  */
 package com.my.aihhy.chat;
 
@@ -38,7 +39,19 @@
 
     }
 
+    /**
+     * Fetches quotas and always stores the reply's limits and counts, whatever its status.
+     */
     public void fetchConsumeInfo(InfoCallback callback) {
+        fetchConsumeInfo(false, callback);
+    }
+
+    /**
+     * Fetches quotas. When keepStoredOnFailure is true, the limits and counts in CommonSetting are
+     * only overwritten by a reply whose status is 0; a reply with any other status leaves the
+     * previously stored values in place and still reaches callback.onFailed.
+     */
+    public void fetchConsumeInfo(final boolean keepStoredOnFailure, InfoCallback callback) {
         try {
             ChatSender.sendJson(context, "1117", "", new ApiCallback.ResponseCallback() {
                 @Override
@@ -48,21 +61,13 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    // Limits and counts are written to CommonSetting before status is checked, so
-                    // a reply with a non-zero status still overwrites the stored values.
+                    // By default limits and counts are written to CommonSetting before status is
+                    // checked, so a reply with a non-zero status still overwrites the stored
+                    // values. With keepStoredOnFailure only a status of 0 updates them.
                     ConsumeInfo info = new Gson().fromJson(content, ConsumeInfo.class);
-                    // a limit holding several values falls back to 100
-                    if (info.aiWriteLimit.contains("|")) {
-                        CommonSetting.instance().setAIWriteLimit("100");
-                    } else {
-                        CommonSetting.instance().setAIWriteLimit(info.aiWriteLimit);
+                    if (!keepStoredOnFailure || "0".equals(info.status)) {
+                        saveConsumeInfo(info);
                     }
-                    CommonSetting.instance().setAIWriteNum(info.aiWriteNum);
-                    CommonSetting.instance().setSeniorLimit(info.seniorLimit);
-                    CommonSetting.instance().setSeniorNum(info.seniorNum);
-
-                    CommonSetting.instance().setOriginalLimit(info.originalLimit);
-                    CommonSetting.instance().setOriginalNum(info.originalNum);
 
                     if ("0".equals(info.status)) {
                         if (callback != null) callback.onSuccess(info);
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Writes the reply's limits and counts to CommonSetting. A write limit holding several values
+     * falls back to 100.
+     */
+    private void saveConsumeInfo(ConsumeInfo info) {
+        if (info.aiWriteLimit.contains("|")) {
+            CommonSetting.instance().setAIWriteLimit("100");
+        } else {
+            CommonSetting.instance().setAIWriteLimit(info.aiWriteLimit);
+        }
+        CommonSetting.instance().setAIWriteNum(info.aiWriteNum);
+        CommonSetting.instance().setSeniorLimit(info.seniorLimit);
+        CommonSetting.instance().setSeniorNum(info.seniorNum);
+
+        CommonSetting.instance().setOriginalLimit(info.originalLimit);
+        CommonSetting.instance().setOriginalNum(info.originalNum);
+    }
+
+    /**
      * Ignores updateType. Every refresh reloads quotas through QuotaManager and then posts a
      * userinfo MediaItem on the RxBus refresh tag.
      */
